When a recycled group file message reloads its attachment, code holding the item cannot tell why nothing came back. A file record that no longer exists looks the same as a lookup that failed, and the second may be worth retrying. The item should report whether the last lookup found the record, found none, or failed, and whether one has run at all. Loading itself should behave as it does today.

The lookup in createAttachmentForRcse has one visible effect when it works: the first matching row goes through parseAttachment and loadedAt takes the value from fileTransInfo. When the condition cursor != null && cursor.moveToFirst() is false, the method moves on silently. That condition merges two situations, a provider that returned no cursor and a query that ran and matched nothing. A CursorIndexOutOfBoundsException is caught and only logged, so it also leaves the holder of the item without an answer. The method returns void, so nothing else carries the reason out.

I want the item to remember the outcome as a small state with a getter. Returning it from createAttachmentForRcse is not open to me, because the method is an override and its signature belongs to RcsChatMessage. Giving loadedAt special negative values would be worse, since any code that treats it as a time would misread them. A boolean would also fall short, because the useful distinction is between a missing record and a failed lookup, and there is also the item that has not looked anything up yet. Four int constants cover this.

I set the state to failed just before the try and overwrite it only once the query has given a real answer. This way no catch block needs its own assignment, and an exception thrown while parsing is also counted as a failure. The found state is assigned after loadedAt, so it means the row was parsed completely. A null cursor stays a failure, because the provider never said that the record is absent; only a non-null cursor with no first row means missing.

One trap is construction order. The constructor hands everything to super, and the parent constructor may well call createAttachmentForRcse before this class's own fields are initialised. An explicit initialiser on the new field would then run afterwards and wipe the result. I therefore leave the field without one and make the not-loaded constant 0, which is what Java gives it anyway. The constructor signature stays the same, so the recycle list adapter, which builds this item with a fixed position of 2, needs no change.

Take message id 42 with no row in the file table. Today moveToFirst returns false, the if is skipped and the item says nothing; with the state it reports ATTACHMENT_MISSING. If the same query instead throws a CursorIndexOutOfBoundsException, today there is only the debug line, while the new getter returns ATTACHMENT_FAILED. A test should pin both of these, plus a matching row giving ATTACHMENT_FOUND together with the row's loadedAt, and a null cursor giving ATTACHMENT_FAILED. It should also run a failed lookup after a successful one on the same item, to show that the earlier found state does not linger.

@@ -23,10 +23,32 @@
  * Recycle: RecycleRcsFileTransGroupMessageItem
  */
 public class RecycleRcsFileTransGroupMessageItem extends RcsChatMessage {
+    /** No attachment lookup has run yet. */
+    public static final int ATTACHMENT_NOT_LOADED = 0;
+    /** The last lookup found the file record and parsed it. */
+    public static final int ATTACHMENT_FOUND = 1;
+    /** The last lookup ran, but no file record matches the message. */
+    public static final int ATTACHMENT_MISSING = 2;
+    /** The last lookup could not be completed. */
+    public static final int ATTACHMENT_FAILED = 3;
+
+    // No initializer on purpose: it would run after the super constructor and overwrite the
+    // result of a lookup made from there.
+    private int recycledAttachmentState;
+
     public RecycleRcsFileTransGroupMessageItem(Context context, Cursor itemCursor,
             GroupChatAdapter.MessageCallback callback, boolean showPresence, int position)
             throws MmsException {
         super(context, itemCursor, callback, showPresence, position);
+    }
+
+    /**
+     * Tells how the last attachment lookup ended.
+     *
+     * @return one of the ATTACHMENT_ constants of this class
+     */
+    public int getRecycledAttachmentState() {
+        return recycledAttachmentState;
     }
 
     @Override
@@ -48,14 +70,19 @@
             mMessageQuery = new String[] { String.valueOf(msgId), String.valueOf(chatType) };
             whereClause = "msg_id=? AND chat_type=?";
         }
+        // Failure is assumed until the query has answered, so any exception leaves it that way.
+        recycledAttachmentState = ATTACHMENT_FAILED;
         try {
             try (Cursor cursor = ProviderAccess.query(context, MessageUris.RCS_FILE_URI,
                     null, whereClause, mMessageQuery, null)) {
-                // Only the first matching row is parsed; a null cursor is skipped, and
+                // Only the first matching row is parsed; a null cursor counts as a failure, and
                 // try-with-resources closes the cursor.
                 if (cursor != null && cursor.moveToFirst()) {
                     parseAttachment(cursor, saveAsMmsAttachment);
                     loadedAt = fileTransInfo.getLoadedAt();
+                    recycledAttachmentState = ATTACHMENT_FOUND;
+                } else if (cursor != null) {
+                    recycledAttachmentState = ATTACHMENT_MISSING;
                 }
             }
         } catch (CursorIndexOutOfBoundsException e) {
